Putting a finger on the rating stars changes the rating at once, even when the user only means to scroll the page. A vertical swipe that happens to begin on the stars overwrites the score and notifies the listener, so a review can be submitted with a rating nobody chose. A swipe that scrolls the page should leave the stars and the listener alone. A tap should still rate, taking effect when the finger lifts rather than on touch, and a sideways drag should still update the stars as it moves, without a vertically scrolling parent cutting it short.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. Either one turns the x position into a star count and, if that differs from the current rating, calls setStar and then the listener. It never looks at the y position and keeps nothing about where the gesture began, so it cannot tell a finger choosing a star from a finger about to scroll.

That matters because a scrolling parent decides late. It lets the child have the press and takes the gesture over only once the finger has travelled far enough. By then this view has already acted on the press. The cancel event that follows goes to super.onTouchEvent, which knows nothing about stars, so the accidental rating stays. The screens that use this bar are the ones where people write reviews, and those probably scroll. One of them starts the bar at 5.0f, so a stray swipe there can silently lower a score.

Take a bar 360 pixels wide, a touch slop of 24 pixels, a rating of 5, and a finger landing at x 100, y 30. Today the press alone computes 100 / 360 * 5, about 1.39, truncates it to 1 and adds 1, so the bar drops to 2 stars and the listener hears 2. With the new handling the press only records the position. A move to x 104, y 60 is 4 pixels sideways, which is no sideways drag, so nothing is rated. The parent scrolls, the view gets a cancel, and the rating is still 5.

So I separate three outcomes. A press just stores downX and downY and clears dragging. A move becomes a drag once its horizontal distance exceeds the touch slop and also exceeds its vertical distance, and from then on each move rates the star under the finger. A release rates if a drag is under way or if the finger is still within the slop of where it landed on both axes, which is what I count as a tap. The slop comes from ViewConfiguration, so the threshold follows the platform's own idea of when a finger has really moved.

One alternative is to keep rating on press, remember the old value and put it back on cancel. I don't like it: the listener would hear a wrong number and then need a second call to undo it, the stars would flicker on every scroll, and a caller acting on the first call would already have acted. Asking the parent not to intercept from the very first press is worse. The page could then not be scrolled from the stars at all, and the press would still change the rating. Waiting until the intent is clear avoids both problems.

Once a drag is recognised, though, claiming the gesture is right. A person sliding across the stars easily drifts up or down, and a vertical scroller would otherwise take the touch halfway. The view therefore calls requestDisallowInterceptTouchEvent on its parent at the moment dragging becomes true, not before. The platform drops that request when the gesture ends, so there is nothing to release by hand. I check for a missing parent first, since the view may be driven without one, for instance in a small test.

The star arithmetic moves unchanged into rateAt, shared by move and release. It still clamps to between 1 and COUNT, so a drag past either end gives 1 or 5, and it still stays silent when the star count equals the rating. That keeps the release after a drag from notifying twice: if the finger lifts over the star already set, nothing is sent. On the same bar, a drag from x 100, y 30 to x 130, y 35 passes the slop and gives 2 stars, and carrying on to x 300 gives 5, as the present formula does for those positions.

Two differences remain noticeable. A tap now rates on release, so a finger held still shows no change until it lifts. A mostly vertical movement beyond the slop no longer rates even where no parent scrolls, because at release it is neither a drag nor a tap. Both follow from waiting for intent. Inside a horizontally scrolling parent the two would still compete for the same direction, and the parent may win because it sees each move first; I leave that case as it is.

Cancel needs no branch of its own. Before a drag nothing has been rated, so there is nothing to undo, and after one the last value shown is also the last value reported. A stale dragging flag does no harm, because the next press clears it. Release and cancel both still end in super.onTouchEvent, as they do now. The class comment promises that any drag sets the stars, so it has to say sideways drag and mention that vertical swipes are left to the parent.

A test should pin the listener calls as well as the rating. Press, small vertical move and cancel must leave the rating alone with no call. Press and release on the fourth star must give exactly one call with 4, and none before the release. A sideways drag must report each new star once, and stay quiet on release over the last one. It is also worth checking that the parent is asked not to intercept only after the horizontal slop is passed, since asking too early would bring back a page that cannot scroll from the stars.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Five stars drawn in code; a tap or drag sets a whole number of stars (1 to 5) and tells the
- * OnRatingChangeListener.
+ * Five stars drawn in code; a tap or sideways drag sets a whole number of stars (1 to 5) and tells
+ * the OnRatingChangeListener. A vertical swipe that starts on the stars is left to the parent, so
+ * scrolling a page does not change the rating.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -20,6 +22,10 @@
     private final Path star = new Path();
     private float rating;
     private OnRatingChangeListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
@@ -33,6 +39,7 @@
         super(context, attrs);
         fillPaint.setColor(0xFFFFB400);
         emptyPaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -44,6 +51,16 @@
         invalidate();
     }
 
+    private void rateAt(float x) {
+        int stars = Math.min(COUNT, Math.max(1, (int) (x / getWidth() * COUNT) + 1));
+        if (stars != rating) {
+            setStar(stars);
+            if (listener != null) {
+                listener.onRatingChange(stars);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
@@ -52,15 +69,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int stars = Math.min(COUNT, Math.max(1, (int) (event.getX() / getWidth() * COUNT) + 1));
-            if (stars != rating) {
-                setStar(stars);
-                if (listener != null) {
-                    listener.onRatingChange(stars);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysDrag(event)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
-            }
-            return true;
+                if (dragging) {
+                    rateAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging || isTap(event)) {
+                    rateAt(event.getX());
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -91,4 +123,14 @@
         }
         star.close();
     }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
 }
